The home page test binds one phone, presses BACK, checks that the home page is unbound again, and stops there. A TV is handed from phone to phone, so the moment after BACK matters most, and nothing covers it: if the home page could not take another phone, or greeted it with the previous user's name, the test would still pass. Extend the scenario so that a second phone with a different user connects after the first is unbound, is greeted by its own name, and can be unbound too. It should also be certain that nothing is bound before the overlay accepts.

The test walks the home page through one binding. It adds a phone user, has that phone send a connect request over the relay, waits for the overlay with the user's name, moves the clock 16 seconds so that the overlay accepts by itself, and checks the bound user's id and the greeting. Later it presses BACK and asserts that the bound user is null. After that unbinding, no further phone ever asks to connect.

That leaves a gap at the point where state is most likely to linger. The bound user lives in UserManage, which is reached through getInstance, and the name and panel are views on a screen that stays open. Clearing the user on BACK does not prove that the next connect request is honoured, or that the greeting is filled in afresh. A home page that works exactly once satisfies everything the test asks of it today.

The natural way to cover this is to go on in the same scenario, on the same screen and against the same server. A separate test method with a fresh screen would mostly repeat the first binding and would miss the point, because what I want to examine is what the first phone leaves behind. So the second phone has to come after the first BACK, without restarting anything.

Both phones need identical steps, and copying the relay message, the overlay wait and the clock jump would give two sequences that could drift apart. I move them into a helper, bindPhone, which takes the phone's id and its user's name, and the expected overlay text and greeting are built from that name. The unbinding checks likewise become a helper, pressBackToUnbind, called once for each phone. The messages, the 16000 millisecond jump and the texts expected for the first phone stay as they are. The carousel wait remains in the test between binding and BACK, for the first phone only. I don't repeat it for the second, because I don't know whether the pager drops its adapter on BACK, and if it doesn't, the same wait would pass without proving anything.

One weakness becomes serious once there are two rounds. The present code waits for the user panel to be visible but never establishes that it was hidden beforehand, and the comment that nothing is bound until the overlay accepts is backed by no assertion. I therefore check before each request that the bound user is null and the panel is not visible, and check again that the bound user is null once the overlay is up. For the panel I ask for anything other than View.VISIBLE rather than exactly View.GONE, since a layout could just as well start it as invisible, and that difference is of no interest here.

Take a home page that handles the first phone correctly but keeps its name in the greeting forever. Under the present lines the first greeting matches, BACK clears the bound user, and the test passes. With the second phone, whose user is called 客厅手机, the helper expects the greeting 您好，客厅手机 and gets the first user's name instead, so it fails on that comparison. If the second request is ignored altogether, the wait for the overlay text 客厅手机 即将连接TV never finds it and the test stops there.

Now take a panel that is already showing before any phone connects, so getVisibility returns 0, the value of View.VISIBLE. Today the wait for the bound user's panel is satisfied at once and says nothing about the panel. With the new check, the comparison against View.VISIBLE fails before the request is even sent. A panel at 8, which is View.GONE, gets through, and the later wait then really observes it appear.

There are a few details to respect. The second check for a null bound user has to sit right after the overlay appears and before the clock jump, because the overlay accepts by itself after 15 seconds. I keep looking up the panel by id each time, as the code does now, rather than holding a reference, in case the page rebuilds its views. The helpers declare throws Exception, as these steps probably throw checked exceptions. The second user gets a different name on purpose; with the same name, a stale greeting would go unnoticed.

The explanatory comment at the top speaks of a single final BACK press, which is no longer accurate, so it has to describe the second phone and say that each BACK follows a binding. The only new import is assertNotEquals, from the same JUnit class the test already draws on. Whether the overlay service really comes up a second time depends on the app and still has to be checked by running the test; if it does not, that is exactly the fault this scenario is meant to expose.

@@ -2,13 +2,15 @@
  * Drives the main screen's home page end to end against the stub server. It first checks the
  * unbound state: the TV number line, the pairing QR code, and a carousel sized from the server's
  * UI data. It then has a phone send a connect request over the relay, lets the bind overlay accept
- * it, and checks the bound user's panel and carousel. Each step waits with TestEnv.awaitWithClock
- * because the screen fills in from network replies. The final BACK press has to come after
- * binding, since BACK is what unbinds.
+ * it, and checks the bound user's panel and carousel. BACK unbinds that phone, and a second phone
+ * then connects on the same screen, is greeted by its own name and is unbound as well. Each step
+ * waits with TestEnv.awaitWithClock because the screen fills in from network replies. Each BACK
+ * press has to come after a binding, since BACK is what unbinds.
  */
 package pritero.co.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,21 +60,39 @@
         TestEnv.awaitWithClock("the carousel from the UI data", () -> carousel.getAdapter().getCount() == homeImages);
 
         String phoneId = server.addUser("wang@example.com", "secret", "小王", null);
-        // This relay message from the new phone asks the TV to connect; nothing is bound until the
-        // overlay accepts.
-        server.relaySend(phoneId, tvId, null, "{\"tv\":{\"action\":\"connect\",\"from\":\"" + phoneId + "\"}}");
-        TestEnv.awaitOverlay(FloatBindService.class, "小王 即将连接TV");
-        AndroidHost.advanceClock(16000);  // the overlay accepts by itself after 15 s
-        assertEquals(phoneId, UserManage.getInstance().getBindUser().getId());
-        TextView name = main.findViewById(R.id.tv_homefragment_name);
-        TestEnv.awaitWithClock("the bound user's panel",
-                () -> main.findViewById(R.id.rlay_homefragment_user).getVisibility() == View.VISIBLE);
-        assertEquals("您好，小王", name.getText().toString());
+        bindPhone(server, main, tvId, phoneId, "小王");
         // The bound carousel switches to HomeChangePageAdapter and counts as ready once its first
         // page has an image.
         TestEnv.awaitWithClock("the bound user's carousel, from the pictures the app saved", () ->
                 carousel.getAdapter() instanceof HomeChangePageAdapter && ((ImageView) carousel.getChildAt(0)).getDrawable() != null);
 
+        pressBackToUnbind(main);
+
+        // The TV is free again for the next phone. Its user has another name, so a greeting left
+        // over from the first phone would show.
+        String nextPhoneId = server.addUser("phone-two", "secret", "客厅手机", null);
+        bindPhone(server, main, tvId, nextPhoneId, "客厅手机");
+        pressBackToUnbind(main);
+    }
+
+    private static void bindPhone(StubServer server, Activity main, String tvId, String phoneId, String userName) throws Exception {
+        // Start from an unbound home page, so that the checks below cannot pass on old state.
+        assertNull(UserManage.getInstance().getBindUser());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rlay_homefragment_user).getVisibility());
+        // This relay message from the phone asks the TV to connect; nothing is bound until the
+        // overlay accepts.
+        server.relaySend(phoneId, tvId, null, "{\"tv\":{\"action\":\"connect\",\"from\":\"" + phoneId + "\"}}");
+        TestEnv.awaitOverlay(FloatBindService.class, userName + " 即将连接TV");
+        assertNull(UserManage.getInstance().getBindUser());
+        AndroidHost.advanceClock(16000);  // the overlay accepts by itself after 15 s
+        assertEquals(phoneId, UserManage.getInstance().getBindUser().getId());
+        TestEnv.awaitWithClock("the bound user's panel",
+                () -> main.findViewById(R.id.rlay_homefragment_user).getVisibility() == View.VISIBLE);
+        TextView name = main.findViewById(R.id.tv_homefragment_name);
+        assertEquals("您好，" + userName, name.getText().toString());
+    }
+
+    private static void pressBackToUnbind(Activity main) throws Exception {
         // BACK clears the bound user at once, shows the large QR panel again and hides the user
         // panel.
         AndroidHost.press(main, KeyEvent.KEYCODE_BACK);
